The alert popup should answer its router only once. Today every tap on OK calls onConfirm, so a quick double tap confirms twice, and a back press that arrives after OK still reaches the router. If the router navigates on each call, the second one can act on whatever lies behind the popup. Once OK has been taken, further taps and back presses should be ignored, as should input after the popup's view is destroyed. A back press before OK must still be forwarded and must not disable OK. A popup that is still open when it resumes must work again.

The popup has two ways of talking to its router. The click listener on the OK button calls viewModel.onConfirm(), and onBackPressed passes straight through to viewModel.onBackPressed(). Neither path keeps any state, so the fragment never knows that it has already delivered the user's answer. Each event that arrives is forwarded, however late it is and whatever came before it.

That matters because a popup does not vanish at the instant its button is tapped. Fragment transactions are usually executed on a later pass of the main looper, and a click is itself posted to the view's queue. A second tap can therefore reach the listener while the popup is still on its way out. The router probably closes the popup or navigates in onConfirm, though I still have to check that. If it does, the second call may pop or open something that the user never meant to touch.

Take two quick taps on OK. With the present listener the router receives onConfirm twice. With a flag that is cleared before the first call, the first tap finds acceptsInput true and calls onConfirm, and the second finds it false and returns, so the router receives one call. Now take OK followed by a back press. At present the router receives one onConfirm and one onBackPressed, whereas with the flag checked in both places it receives only the onConfirm.

The obvious alternative is to set isEnabled to false on the button inside the listener. I prefer a field for two reasons. A disabled button may be drawn differently, which would make the popup flicker as it closes. More importantly, performClick does not check whether the view is enabled, so a second click that is already queued would still run the listener. Disabling the button would also do nothing about the back press. A time window between clicks is another option, but it needs an arbitrary duration and would let a slow second tap through.

The two inputs should not be treated symmetrically. OK ends the popup's job, so it clears the flag. A back press must not clear it, because the popup declares back-press handling as turned off and the router may well ignore the call. If a back press used up the only answer, a user who pressed back first could be left with a dead OK button. So onBackPressed only reads the flag, and a back press followed by OK still gives one onBackPressed and then one onConfirm, as it does now.

A flag that stays cleared for the life of the fragment would be a trap of its own. If onConfirm opens another activity and the user returns while the popup is still there, OK has to respond. Setting the flag again in onResume covers that case, and it also covers a fragment whose view is destroyed and later created again, since that fragment has to resume before it is usable. The flag starts as true, so nothing changes for input that arrives before the first onResume.

I also want the flag cleared in onDestroyView, whose override currently only calls super. A click that was posted just before the view was torn down can still run afterwards, and at that point the popup is no longer there to be confirmed. I do not want to save the flag in the instance state. A recreated popup that is still on screen should accept an answer, and a restored false value would be overwritten in onResume anyway. The dialog serves as the ViewModelStoreOwner for its router, so the router probably outlives a configuration change, but the flag belongs to the popup on screen and not to the router.

One limit is worth stating. If some router's onConfirm leaves the popup open without pausing it, OK and back will both stay silent until the next onResume. For an alert with a single button that should not happen, but it has to be checked against the implementations of AlertCustomRouter. No locking is needed, because clicks, back presses and the lifecycle callbacks all arrive on the main thread. Clearing the flag before calling the router also means that a router that closes the popup synchronously meets consistent state.

Tests with a fake router should pin down the counts. Two clicks on OK give exactly one onConfirm, OK followed by onBackPressed gives no onBackPressed on the router, and onBackPressed followed by OK gives one of each. A further case should confirm once, pause and resume the same fragment, and check that OK then reaches the router again. The last case should run a click after onDestroyView and expect no call at all. The class comment also has to change, since it says that any back press is forwarded, which will no longer hold once OK has been taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a message string taken from the "ARGS" argument and an OK button that calls
  * the router's onConfirm. The popup turns off back-press handling, the close button and the round
- * background. It forwards any back press to the router. Args carries the message as one parcelled
- * string.
+ * background. It forwards back presses to the router until OK has been taken; after that, further
+ * taps and back presses are dropped until the popup is resumed again. Args carries the message as
+ * one parcelled string.
  */
 package com.garvolor.colorbynumber.ui.dialogs.alert_custom
 
@@ -31,6 +32,13 @@
      */
     private val args: Args by lazy { requireArguments().get("ARGS") as Args }
 
+    /**
+     * True while taps and back presses may still reach the router. The first OK tap clears it, and
+     * so does the destruction of the view. onResume sets it again, so that a popup which is still
+     * open when the user returns to it can be confirmed. Used on the main thread only.
+     */
+    private var acceptsInput = true
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun isBackPressEnabled(): Boolean = false
@@ -39,7 +47,15 @@
 
     override fun hasRoundBackground(): Boolean = false
 
-    override fun onBackPressed() = viewModel.onBackPressed()
+    /**
+     * Leaves acceptsInput as it is: the router may ignore a back press, and OK must then still
+     * work.
+     */
+    override fun onBackPressed() {
+        if (acceptsInput) {
+            viewModel.onBackPressed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +63,33 @@
             // The title view shows the message, and the OK button is the dialog's only action.
             findViewById<AppCompatTextView>(ViewIds.tvTitle).text = args.message
             findViewById<AppCompatButton>(ViewIds.btnOk).setOnClickListener {
-                viewModel.onConfirm()
+                confirmOnce()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        acceptsInput = true
+    }
+
     override fun onDestroyView() {
+        // A click posted before the view went away can still run after this point.
+        acceptsInput = false
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the first OK tap to the router and drops the ones that follow while the popup is
+     * closing. The flag is cleared first, so it already holds if the router closes the popup
+     * synchronously.
+     */
+    private fun confirmOnce() {
+        if (!acceptsInput) {
+            return
+        }
+        acceptsInput = false
+        viewModel.onConfirm()
     }
 
     class Args(
